When the waiting-approval list is refreshed while another request for it is still running, the view receives both results in whatever order they arrive. A late page of the old list can therefore land behind the freshly loaded first page, and an older refresh can overwrite a newer one. Results that a refresh has made outdated should no longer reach the view. An expired login must still be handled, whichever request reveals it.

getApproveWaiteList starts request 1001 and subscribes a new observer on every call that finds a connection. Each observer remembers only isRefresh, and its callbacks forward whatever arrives, except an error response for which resetLogin returns true, as long as viewCallback is not null. Nothing relates one call to another, so the order of the responses decides what the view ends up with. ApproveWaiteFragment asks for page 1 when it refreshes and for its currentPage otherwise. It probably replaces its list on a refresh and appends in the other case.

Take getApproveWaiteList(3, false) followed by getApproveWaiteList(1, true), with the refresh answered first. Today the view gets the page 1 success with isRefresh true, then the page 3 success with isRefresh false, so page 3 probably ends up directly behind page 1. With a listGeneration counter starting at 0, the page 3 request holds 0. The refresh raises the counter to 1 and holds 1, and its success raises it to 2. When page 3 arrives, 0 no longer equals 2 and the result is dropped.

Raising the counter only when a refresh is sent would leave a gap. If the refresh is sent first and page 2 is requested while it is pending, both hold 1, and a page 2 response arriving after the refresh would still get through. Raising the counter again on the refresh's success closes that gap. It has to happen before the view is called, so that a page requested from inside the success callback already belongs to the new list. If page 2 arrives before the refresh, it is still delivered, which is harmless because the refreshed list follows. Two overlapping refreshes also work: the older one no longer matches once the newer one is sent, so only the newer one reports.

Cancelling the earlier subscription is the obvious alternative, but it would also silence an error response that shows the login has expired. For that reason resetLogin stays ahead of the new check in the first error callback, and a dropped request can still trigger it. Errors of outdated requests are otherwise withheld like successes, since a failure message about a page of the old list tells the user nothing useful. The counter can be a plain Int because the callbacks probably run on the main thread, as they call straight into the view; that is worth confirming in executeRequest.

A refresh attempted without a connection returns before the counter is touched, so a page already on its way remains valid. A refresh that is sent and then fails does cost the earlier page: the old list stays, and that page has to be requested again. I accept this, because the view still hears about the failed refresh. A dropped request produces no callback of its own, so I still have to check that the fragment ends its load-more indicator and keeps currentPage correct when only the refresh reports.

Tests should hold back responses and release them in a chosen order. They should pin down that page 3 is dropped after a later refresh, that a page requested during a pending refresh is dropped once the refresh has succeeded, and that only the newer of two refreshes reports. They should also check that consecutive page loads without a refresh are all delivered, and that an outdated error response still passes through resetLogin.

@@ -2,7 +2,7 @@
  * Loads one page of the waiting-approval list for an IApproveWaiteView and reports the result back
  * through the view's callbacks. getApproveWaiteList first checks connectivity, then runs request
  * 1001 through executeRequest and subscribes a BaseNetObserver whose callbacks pass the outcome on
- * to the view.
+ * to the view, except for results that a refresh has made outdated.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -17,9 +17,16 @@
 class ApproveWaitePresenter(view: IApproveWaiteView) : BasePresenter<IApproveWaiteView>(view) {
 
     /**
+     * Identifies the list that new requests belong to. It changes when a refresh is sent and again
+     * when that refresh succeeds, so a result requested under an older value no longer fits the
+     * list.
+     */
+    private var listGeneration = 0
+
+    /**
      * currentPage goes straight to postApproveWaiteList. isRefresh is captured by the observer and
-     * handed back unchanged with every success and every error, so the view receives it alongside
-     * the result.
+     * handed back unchanged with every success and every error that reaches the view, so the view
+     * receives it alongside the result. Results that a refresh has made outdated are not delivered.
      */
     fun getApproveWaiteList(currentPage: Int, isRefresh: Boolean) {
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
@@ -29,9 +36,17 @@
             return
         }
 
+        // A refresh makes every request sent before it outdated.
+        if (isRefresh) listGeneration++
+        val requestGeneration = listGeneration
+
         executeRequest(1001,
                 httpApi.postApproveWaiteList(currentPage)).subscribe(object : BaseNetObserver<ApproveWaiteResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: ApproveWaiteResponse) {
+                if (isOutdated(requestGeneration)) return
+                // The list starts over with this response, so pages requested while the refresh was
+                // pending are outdated too. Pages requested by the view from here on are not.
+                if (isRefresh) listGeneration++
                 if (viewCallback != null) {
                     viewCallback.getApproveWaiteSuccess(response, isRefresh)
                 }
@@ -39,14 +54,17 @@
 
             override fun onRequestDataError(requestCode: Int, response: ApproveWaiteResponse) {
                 // When resetLogin returns true for the response's error_code, the view gets no
-                // error callback at all.
+                // error callback at all. This comes first because it matters for outdated requests
+                // as well.
                 if (BasePresenter.resetLogin(response.error_code)) return
+                if (isOutdated(requestGeneration)) return
                 if (viewCallback != null) {
                     viewCallback.getApproveWaiteError(requestCode, response.errorMsg, isRefresh)
                 }
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (isOutdated(requestGeneration)) return
                 if (viewCallback != null) {
                     viewCallback.getApproveWaiteError(requestCode, message!!, isRefresh)
                 }
@@ -54,4 +72,8 @@
         })
     }
 
+    private fun isOutdated(requestGeneration: Int): Boolean {
+        return requestGeneration != listGeneration
+    }
+
 }
